Callers that receive a raw error code have no direct way to tell that the call simply ran out of time. They can compare against three separate constants or inspect the message text, and the comment on the message method mentions only -2 and -3 as timeouts although 42 is also named as one. Please let callers ask, from the raw code alone, whether it stands for a timeout, so a screen can offer another attempt instead of showing a failure. Codes without a constant must be accepted and count as no timeout. Existing constants, codes and messages stay as they are.

Today each constant carries one thing, its number, and getCode hands that number back. The only help for someone holding a raw int is getMessage, which returns display text. Nothing here says what sort of outcome a code is. Yet three of the constants plainly belong together: ZSA_RESPONSE_TIMEOUT at -2, ZSA_CONNECTION_WAIT_TIMEOUT at -3 and ZSA_TIMEOUT at 42. The first two sit at the top of the enum and the third far down among the server-style numbers, so the group is easy to get wrong. The comment above getMessage does exactly that, naming -2 and -3 as the codes that describe timeouts and leaving out 42.

The distinction matters because a timeout calls for a different reaction from, say, ZSA_DISABLED. Running out of time says nothing about the device or the request being wrong, so offering another attempt is reasonable. A caller who wants that now has to write three comparisons against getCode, and a caller who copies the comment instead writes two and misses 42. Matching on the returned text would be worse, since that text is meant for people and may be reworded.

I want the fact to live on the constant itself. A boolean next to the number, set to true for the three timeouts, keeps it where the code is declared, so whoever adds another timeout sees the pattern in the same list. A second constructor takes the flag, and the present one-argument constructor delegates to it with false. That leaves ZSA_DISABLED, ZSA_NODEVICE and all the other entries written as they are. The alternative is a small switch over -3, -2 and 42, in the manner of getMessage. It would be shorter, but it would repeat the numbers in yet another place, and drift between places is already what went wrong in the comment.

The question should be asked with a plain int, as getMessage is. The file header says raw codes can arrive that have no constant, with 22 as its example, so an instance method alone would force callers to find a constant first and to cope when there is none. A static isTimeout(int) walks the constants, returns the flag of the one whose number matches, and returns false when none does. The enum is short, so a plain loop is enough and a lookup map would be more machinery than the job needs.

Some values make it concrete. For 42, a caller today can get the number from ZSA_TIMEOUT or a message from getMessage, but no yes or no; with the new method the loop reaches ZSA_TIMEOUT and returns true. The same goes for -3 through ZSA_CONNECTION_WAIT_TIMEOUT. For 13 the match is ZSA_NODEVICE, built with the one-argument constructor, so the answer is false. For 99 nothing matches and the answer is false, while getMessage(99) still gives "Internet Security Authentication Error.[99]".

One limit deserves a sentence in the method's own comment. After a response timeout the request may already have reached the service and been carried out; only the answer failed to arrive. So true must not be read as proof that nothing happened, and a caller repeating something that changes state has to think about that. I prefer a name that states the fact, a timeout, over one that promises a retry is safe, because this enum cannot know which request was made.

Compatibility is simple. BaseNavDrawerActivity and LoginActivity compare codes with ZSA_NODEVICE.getCode(), and that still yields 13. No constant is renamed, renumbered or moved, and getCode is untouched. The comments do need care: the one above getMessage should account for 42 as well, and the file header should mention the new question beside the message lookup, including what happens to a code without a constant.

A test should pin down that -2, -3 and 42 answer true, and that 13, 22 and 99 answer false, which covers a known code of another sort, the header's example and a wholly unknown number. It is also worth looping over all constants and asserting that exactly those three are timeouts, so that a flag set on the wrong entry shows up at once.

@@ -3,6 +3,9 @@
  * text. getMessage takes a plain int rather than a constant, so it also handles codes that have no
  * constant, such as 22. Any code it does not list gets a generic authentication message that
  * carries the code.
+ *
+ * isTimeout also takes a plain int and tells whether the code means that the call ran out of time.
+ * A code that has no constant is never a timeout.
  */
 package app.constants;
 
@@ -10,8 +13,8 @@
 import com.landeto.application.Application;
 
 public enum ZsaErrorCode {
-    ZSA_RESPONSE_TIMEOUT(-2),
-    ZSA_CONNECTION_WAIT_TIMEOUT(-3),
+    ZSA_RESPONSE_TIMEOUT(-2, true),
+    ZSA_CONNECTION_WAIT_TIMEOUT(-3, true),
     ZSA_DISABLED(12),
     ZSA_NODEVICE(13),
     ZSA_NOORG(20),
@@ -25,13 +28,19 @@
     ZSA_NOFEAT(35),
     ZSA_BDGFAIL(36),
     ZSA_NOMEM_3(39),
-    ZSA_TIMEOUT(42),
+    ZSA_TIMEOUT(42, true),
     ZSA_PARTIAL_FAILURE_IN_BULK_DELETES(1000);
 
     private final int code;
+    private final boolean timeout;
 
     ZsaErrorCode(int code) {
+        this(code, false);
+    }
+
+    ZsaErrorCode(int code, boolean timeout) {
         this.code = code;
+        this.timeout = timeout;
     }
 
     public int getCode() {
@@ -39,9 +48,26 @@
     }
 
     /**
+     * Tells whether a raw code means that the call ran out of time, as opposed to being refused or
+     * failing for another reason. Codes without a constant give false.
+     *
+     * A timeout does not prove that nothing happened: after ZSA_RESPONSE_TIMEOUT the service may
+     * already have carried out the request, so take care before repeating one that changes state.
+     */
+    public static boolean isTimeout(int errorCode) {
+        for (ZsaErrorCode value : values()) {
+            if (value.code == errorCode) {
+                return value.timeout;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes 33, 34, 36 and any unlisted code produce the same text with the code appended; for
      * example, getMessage(99) gives "Internet Security Authentication Error.[99]". Codes -2 and -3
-     * describe timeouts.
+     * describe timeouts, and 42 describes a request that expired; isTimeout gives true for all
+     * three.
      */
     public static String getMessage(int errorCode) {
         switch (errorCode) {
